When the compatibility brand screen cannot get its product, the error says too little. Both `argsFrom` overloads report the same sentence, which names neither the screen nor the source and claims the argument was absent even when it was present but unreadable. A Bundle value of another class throws `ClassCastException` instead of being reported, and `Content` fails on a bare cast. Reports should name the destination, the source and the actual problem. A wrongly typed Bundle value should be reported and give null like a missing one, and `Content` should fail with an `IllegalStateException` that explains itself.

Both `argsFrom` overloads end in the same way. If there is no product, they call `ErrorReporter.report` with "'product' argument is mandatory, but was not present!" and return null. Because the text is identical, a report does not tell me whether the `SavedStateHandle` or the `Bundle` was being read. It does not name the destination either, and any other screen with a `product` argument could probably produce a very similar sentence.

The sentence can also be wrong. In the `SavedStateHandle` overload the only test is whether `productNavType.get` returned null. The key may well exist while the nav type gives null for it, and the report still says that the argument was not present. That sends the reader to the navigation call that supposedly forgot the argument, when the value itself is what needs looking at. The `Bundle` overload has the same flaw, since `getSerializable` returns null both for a missing key and for a stored null.

The `Bundle` overload has a second gap, which its own comment admits: a value that is not a `Product` throws `ClassCastException` at the `as Product?` cast. So one kind of bad argument is reported and turned into null, while another escapes as an exception and never reaches `ErrorReporter`. The return type is already nullable, so callers have to be ready for null. Treating a value of the wrong class like any other unusable product is therefore the consistent choice, and it is a deliberate change in behaviour.

I prefer one private function that composes the report over two longer strings in the overloads. It takes the name of the source, whether the key was there, and the value that came back. From these it picks one of three endings: not present, present but read back as null, or an object of a named class. I keep the existing sentence whole for the missing case and put the destination and source in front of it, so that a text search for the old wording still finds those reports. The destination name comes from `toString`, which already returns "CompatibilityBrandScreenDestination".

Two inputs show the difference. With an empty `Bundle`, today's report is "'product' argument is mandatory, but was not present!", and the new one is "CompatibilityBrandScreenDestination, Bundle: 'product' argument is mandatory, but was not present!"; both return null. With a `Bundle` that holds the string "abc" under `product`, the present cast throws `ClassCastException`. The new code reports "CompatibilityBrandScreenDestination, Bundle: 'product' argument is mandatory, but was a java.lang.String!" and returns null. I put only the class name in the message and not the value, because the content could be long and does not help to explain a type mismatch.

A null `Bundle` deserves its own wording. Today the safe call turns it into a null product, so it looks exactly like a `Bundle` without the key. Calling the source "null Bundle" in that case costs one condition and separates "no arguments were passed at all" from "this one was left out". For the `SavedStateHandle` I ask `contains` only after the read has failed, so a successful read does the same work as before. If `productNavType.get` itself throws on malformed input, that exception still propagates. Whether it can do so has to be checked in the nav type, and I do not want to catch blindly around it here.

`Content` is where a null result probably ends up, because `entry.navArgs` is most likely what `argsFrom` produced. The plain cast there fails with a `NullPointerException` for null and a `ClassCastException` for a foreign type, and neither says that the screen had no usable arguments. I considered returning early and drawing nothing, but that would leave the user on an empty screen and hide the fault. A safe cast followed by an `IllegalStateException` still stops at the same point. Its message names the destination and the class it received, or null.

The declared return types and the successful paths stay as they are: a valid product still yields `CompatibilityBrandScreenNavArgs` from both overloads and still reaches `showApplicability`. `PriceNavGraph` refers to the destination object by name, and that reference is unaffected. The comment in the `Bundle` overload that describes the `ClassCastException` becomes false, so it has to be rewritten, and the file header should mention how failures are handled.

Tests should pin down each report by its text. For the `Bundle` overload the cases are a null `Bundle`, an empty one, a stored null, a string and a real `Product`. For the `SavedStateHandle` overload they are a missing key and a valid product, plus a key whose value the nav type reads as null, if it allows such a value. Each failing case should return null and report exactly once, and the valid ones should report nothing. A further test should compose `Content` with null args and expect the `IllegalStateException` with the destination name in its message.

@@ -4,6 +4,9 @@
  * with that type into a path segment. The two argsFrom overloads read it back: through the same
  * nav type from a SavedStateHandle, or as a Serializable from a Bundle. Content casts the entry's
  * args and passes the product and two injected dependencies to the applicability component.
+ *
+ * When the product cannot be read, argsFrom reports the source and the problem and returns null.
+ * Content throws an IllegalStateException naming this destination if the entry has no usable args.
  */
 package app.nav.args
 
@@ -48,18 +51,25 @@
         val product: Product? = ExtraNavTypes.productNavType.get(savedStateHandle, "product")
         if (product != null)
             return CompatibilityBrandScreenNavArgs(product)
-        ErrorReporter.report("'product' argument is mandatory, but was not present!")
+        reportUnusableProduct(
+            source = "SavedStateHandle",
+            present = savedStateHandle.contains("product"),
+            value = null
+        )
         return null
     }
 
     override fun argsFrom(bundle: Bundle?): CompatibilityBrandScreenNavArgs? {
-        // The Bundle path expects the product stored as a Serializable. The nullable cast turns a
-        // missing key into null and the report below, while a non-Product value would throw
-        // ClassCastException.
-        val product: Product? = bundle?.getSerializable("product") as Product?
-        if (product != null)
-            return CompatibilityBrandScreenNavArgs(product)
-        ErrorReporter.report("'product' argument is mandatory, but was not present!")
+        // The Bundle path expects the product stored as a Serializable. A missing key, a null and
+        // a value of another class all end in the report below, which tells them apart.
+        val value: Any? = bundle?.getSerializable("product")
+        if (value is Product)
+            return CompatibilityBrandScreenNavArgs(value)
+        reportUnusableProduct(
+            source = if (bundle == null) "null Bundle" else "Bundle",
+            present = bundle?.containsKey("product") == true,
+            value = value
+        )
         return null
     }
 
@@ -73,7 +83,13 @@
     @Composable
     override fun Content(entry: ComposableNavEntry) {
         val dependencies = entry.buildDependencies()
-        val args: CompatibilityBrandScreenNavArgs = entry.navArgs as CompatibilityBrandScreenNavArgs
+        // argsFrom returns null for a product it cannot read. There is nothing to show without
+        // one, so fail with a message that names this destination.
+        val navArgs: Any? = entry.navArgs
+        val args: CompatibilityBrandScreenNavArgs = navArgs as? CompatibilityBrandScreenNavArgs
+            ?: throw IllegalStateException(
+                "$this: cannot be shown without its nav args, but got ${navArgs?.javaClass?.name}"
+            )
         ApplicabilityComponents.showApplicability(
             product = args.product,
             viewState = dependencies.require(SettingsViewState::class, false),
@@ -81,5 +97,19 @@
         )
     }
 
+    /**
+     * Reports why no product could be taken from [source]. [present] tells whether the source has
+     * the key at all, and [value] is what was read for it. Only the class of [value] is reported,
+     * never its content.
+     */
+    private fun reportUnusableProduct(source: String, present: Boolean, value: Any?) {
+        val problem = when {
+            !present -> "was not present"
+            value == null -> "was present and read back as null"
+            else -> "was a ${value.javaClass.name}"
+        }
+        ErrorReporter.report("$this, $source: 'product' argument is mandatory, but $problem!")
+    }
+
     override fun toString(): String = "CompatibilityBrandScreenDestination"
 }
